The takeout store screen spells out the same steps more than once: sending a request for the store, marking one category as selected, handing the cart entries to the goods list, and changing the window's opacity around the popup. The copies already differ in shape, so a fix to one can easily miss the other, and a cart reply that arrives first only gets by on a swallowed exception. Each of these steps should exist once, with both sides relying on it. What the user sees and what is sent to the server must stay the same.

The screen does four small jobs, and each is written out twice. getData and getCar both build a map from store_id and the token and post it. The tap handler and the scroll handler both walk the categories to leave one selected. The goods branch and the cart branch both push carPopList into rightAdapter and redraw. The popup sets the window alpha on opening, and its dismiss listener sets it again. I want one place for each job, with no difference on screen or on the wire.

The requests are the plainest case. The two methods differ only in the flag, "left" or "car", and in the address. The map keys, the token lookup, the order of the chained calls and the listener are identical. I keep getData and getCar as the names initData uses, and let both go through postForStore, which takes the flag and the address. If the store parameters ever grow, they grow for both requests together.

I consider sharing only the parameter map and leaving two chains of mq.request calls behind. That removes the three map lines but still repeats the chain, which is the larger part. Passing the flag and address covers everything that varies, so nothing is left to drift. Both addresses stay as literals in their own methods, where a reader looks for them, and the flags keep their exact text because onAccessComplete compares against them.

The category selection is less obvious because the two loops do not look alike. The tap handler runs over left_list and compares i with position. The scroll handler runs over list, asks rightAdapter for the section of the first visible row on every pass, and records the match in x. Underneath, both mean that category n is selected and all others are not. selectCategory says exactly that, passing i == position to setIs_selected.

Take four categories and a tap on position 2. Today the loop writes false, false, true, false through an if and an else. With selectCategory(2) the same four values are written in the same order. Now take a scroll where the first visible right row lies in section 1. Today the loop calls getSectionForPosition four times, gets 1 each time, writes false, true, false, false and leaves x at 1. The new code calls it once, stores 1 in x and writes the same flags.

There is one input where the scroll handler could differ. If getSectionForPosition ever returned an index that is no category, the present loop would clear every flag and leave x at its previous value, whereas the new code would put that index in x. The sections are built from the same categories, so this probably cannot happen, but the adapter's lookup is worth checking for what it returns at the extremes. I prefer the plain assignment to a guard for a state that the two lists are not meant to reach.

The loop bound also changes for the scroll side, from list to left_list. The goods branch fills list with one entry for each element of left_list, so for a single goods reply the two sizes agree. The loop indexes left_list in either case, which makes left_list the more natural bound. A category whose goods list is empty still occupies its place in both.

I deliberately keep the redraw out of selectCategory. The tap handler calls leftAdapter.notifyDataSetChanged every time, while the scroll handler does so only when x differs from y. Moving the redraw into the shared method would redraw the left list on every scroll event, which is just what the x and y comparison avoids. So the method only sets flags, its comment says so, and each caller decides when to redraw.

The cart is where the duplication hides a real awkwardness. The goods branch checks carPopList for null before using rightAdapter, because the cart may not have arrived. The cart branch makes no matching check on rightAdapter, although the goods may not have arrived either. If the cart reply comes first, carPopList is assigned, then rightAdapter.setPopList throws a NullPointerException, and the empty catch drops it. The result is right, since the goods branch applies the list later, but it depends on an exception nobody sees.

showCart states the actual rule: when both the adapter and the cart entries exist, hand them over and redraw; otherwise do nothing. With the cart first, the call now finds no adapter and returns, and the goods branch calls it again after building one. With the goods first, the first call finds no cart and returns, and the cart branch does the work. Either way the adapter receives the entries once, as it does now. I leave the catch alone, because malformed replies also end up there and that is a separate question.

For the popup, bgAlpha is a local set to 0.7f and then compared with 1, so the branch that clears FLAG_DIM_BEHIND can never run. Only the addFlags side has any effect. I call addFlags directly and then setWindowAlpha(0.7f), which reads the window attributes, sets alpha and writes them back. The dismiss listener does the same three steps with 1f, so it becomes setWindowAlpha(1f).

The flag now goes on just before the attributes are fetched instead of between fetching them and writing them back. Either way the attributes written carry the flag and an alpha of 0.7, so the window ends up the same. I am also careful not to tidy further: today dismissing restores alpha but does not clear FLAG_DIM_BEHIND. Clearing it inside setWindowAlpha when the value is 1 would look neat, yet it would change what happens on dismissal, so the method handles opacity only.

Nothing outside this class should have to follow. The seller adapters start the screen through an Intent naming TakeoutStoreActivity, and neither the class name nor the extras it reads are touched. The four new methods are private, and the fields they use are already there. No new import is needed, since HashMap and WindowManager are both still in use.

A test should pin down the points where the copies met. Delivering the cart reply before the goods reply, and then the reverse, should leave the right adapter with the same entries. Tapping a category should leave exactly one selected, and so should scrolling into another section, with the left list redrawn on scroll only when the section changes. Both requests should carry store_id and token under their own flag. Opening the popup should give an alpha of 0.7, and dismissing it should give 1.

@@ -93,23 +93,24 @@
     }
 
     private void getData() {
+        postForStore("left", "https://shop.example/?mod=appapi&act=shop&ctrl=gettakeoutgoods");
+    }
+
+    private void getCar() {
+        postForStore("car", "https://shop.example/?mod=appapi&act=shoppingcart");
+    }
+
+    /**
+     * Posts a request about this store; the flag tells the replies apart in onAccessComplete.
+     */
+    private void postForStore(String flag, String url) {
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", store_id);
         map.put("token", Token.getToken(this));
         mq.request()
-                .setFlag("left")
+                .setFlag(flag)
                 .setParams(map)
-                .byPost("https://shop.example/?mod=appapi&act=shop&ctrl=gettakeoutgoods", this);
-    }
-
-    private void getCar() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("store_id", store_id);
-        map.put("token", Token.getToken(this));
-        mq.request()
-                .setFlag("car")
-                .setParams(map)
-                .byPost("https://shop.example/?mod=appapi&act=shoppingcart", this);
+                .byPost(url, this);
     }
 
     @Override
@@ -123,13 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isScroll = false;
                 // Only the tapped category stays selected.
-                for (int i = 0; i < left_list.size(); i++) {
-                    if (i == position) {
-                        left_list.get(i).setIs_selected(true);
-                    } else {
-                        left_list.get(i).setIs_selected(false);
-                    }
-                }
+                selectCategory(position);
                 leftAdapter.notifyDataSetChanged();
                 // Each section takes one header row plus its items: with sections of 3 and 2
                 // items, tapping the third category gives (3+1)+(2+1)=7.
@@ -162,16 +157,10 @@
                 if (isScroll) {
 
 
-                    for (int i = 0; i < list.size(); i++) {
-                        // The category whose section holds the first visible right row becomes the
-                        // selected one.
-                        if (i == rightAdapter.getSectionForPosition(right_listview.getFirstVisiblePosition())) {
-                            left_list.get(i).setIs_selected(true);
-                            x = i;
-                        } else {
-                            left_list.get(i).setIs_selected(false);
-                        }
-                    }
+                    // The category whose section holds the first visible right row becomes the
+                    // selected one.
+                    x = rightAdapter.getSectionForPosition(right_listview.getFirstVisiblePosition());
+                    selectCategory(x);
 
                     // The left list is redrawn and moved only when the section changes, not on
                     // every scroll event.
@@ -236,10 +225,7 @@
                     showState();
                 }
                 // Applies a cart list that arrived before this reply.
-                if (carPopList != null) {
-                    rightAdapter.setPopList(carPopList);
-                    rightAdapter.notifyDataSetChanged();
-                }
+                showCart();
                 // Run last because it uses both adapters and left_list.
                 initGrid();
             }
@@ -249,13 +235,41 @@
                 // Assigned before the adapter is touched, so if this reply comes first the list is
                 // kept for the goods branch to apply.
                 carPopList = JSON.parseArray(jsarr.toJSONString(), CarPop.class);
-                rightAdapter.setPopList(carPopList);
-                rightAdapter.notifyDataSetChanged();
-
+                showCart();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Marks one category as selected and all others as not. Redrawing the left list is left to
+     * the caller, since scrolling redraws it only when the section changes.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < left_list.size(); i++) {
+            left_list.get(i).setIs_selected(i == position);
+        }
+    }
+
+    /**
+     * Hands the cart entries to the right adapter once both replies are in. Before that it does
+     * nothing, and the reply that comes second calls it again.
+     */
+    private void showCart() {
+        if (rightAdapter != null && carPopList != null) {
+            rightAdapter.setPopList(carPopList);
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole window; 1 is fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -281,15 +295,8 @@
             }
         });
         // As in the payment popup, the window dims to 0.7 and onDismiss restores alpha 1.
-        float bgAlpha = 0.7f;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(0.7f);
         popWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -300,9 +307,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         popWindow.setBackgroundDrawable(new BitmapDrawable());
